The country picker's highlight is fixed when the adapter is built. If the chosen country changes while the list is open, the only way to show it is to build a new adapter and hand it the rows again. A screen also has no way to ask which row is highlighted, so it cannot open the list at the current country.

Let the highlighted country be changed on a live list, redrawing only the rows whose look changes, and let callers find the position of the highlighted row. Existing construction and matching must keep working as they do now.

The adapter takes selectedCode in its constructor, and the comment on the field says outright that it is written only there, so the highlight stays the same for the adapter's whole life. onBindViewHolder passes that field to bind(), which compares it with each row's countryCode and sets the selected state and the typeface of countryTv. Nothing lets a caller replace the code, and nothing tells a caller which row it matched.

That is awkward for a picker. PhoneBaseAuthAreaSelectActivity keeps the adapter in a field and passes the code and a click listener when it creates it, so the natural moment to move the highlight is inside that listener, against an adapter that already exists. Today the highlight cannot follow the tap. The list of countries is also long enough to be split under letter headings, so a highlight far down it is of little use if the screen cannot scroll to it.

The smallest answer would be a setter that stores the code and calls notifyDataSetChanged. I don't want that. It rebinds every visible row although at most a few have changed, and it gives RecyclerView no idea of what changed. The adapter can work this out itself: a row needs redrawing exactly when its answer to "am I selected" differs between the previous code and the new one. So setSelectedCode stores the new value, walks the rows, and notifies only where the two answers differ.

I compare answers per row rather than remembering a single selected position. A remembered index goes stale as soon as the rows are replaced, and it assumes a country appears once. Nothing in the present comparison enforces that: every row whose code matches is drawn bold, so a list that repeats a country in some extra section would show two bold rows. Walking the rows keeps all of them in step. The cost is one pass of short string comparisons per change, which is negligible for a list of countries.

For this to be sound, drawing and notifying have to use the same rule. At present the rule is isSameCountry, private to the holder, and bind() is its only user. I move it up to the adapter as isSelectedArea, which takes the Area and a code, and have binding, the setter and the position lookup all call it. The rule itself does not change: both codes must pass ObjectUtils.isNotEmpty, then they are compared without regard to case. The one addition is that a row with isTitle set is never selected, since the lookup now visits headings as well and must not report one as the chosen country.

Take three rows: a heading "U" at position 0, a country with code "UA" at 1 and one with "US" at 2, with the adapter built for "US". Under the present lines row 2 comes out bold and stays bold for as long as the adapter lives. With the new lines, getSelectedPosition() returns 2. After setSelectedCode("ua"), row 0 answers false before and after, so it is left alone; row 1 goes from false to true and row 2 from true to false, so those two are notified, and getSelectedPosition() then returns 1.

The empty cases fall out of the same rule. Calling setSelectedCode(null), or passing an empty string, on that list makes every row answer false, so only row 2 is notified, nothing stays bold, and getSelectedPosition() returns RecyclerView.NO_POSITION. The same happens for a code that matches no row. Going from "US" to "us" stores the new string but notifies nobody, because no row's answer changes.

Redrawing a changed row through a full bind would work, but it would set the country text and the dialing code again for no reason, and the default item animator would probably cross-fade the row, which reads as a flicker under the user's finger. A change payload avoids both. Rows are notified with PAYLOAD_SELECTION, and the three-argument onBindViewHolder then touches only the selected state and typeface, through a small bindSelection method that bind() uses too.

That overload needs care with payloads that are not mine. RecyclerView can merge several pending changes to one row into a single list, and a row bound in the ordinary way arrives with an empty list. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. So a row can never skip a full bind that some other notification asked for.

For the lookup I return the first match, and RecyclerView.NO_POSITION when there is none, since that is the constant RecyclerView code already uses for the purpose. It is computed on demand rather than cached, so it stays right after the rows are replaced. A caller has to check for it before scrolling. Both methods rely on getItemCount() and getItem() from the base class; onBindViewHolder already calls getItem(position) for whatever position it is handed, so walking the same range should be safe, though it is worth confirming that the base adds no rows of its own.

Construction is untouched: the constructor keeps its four parameters and stores the code as before, so the existing call gets the same highlight on the same rows. Three comments would become false or incomplete and have to move with the behaviour: the file header, which says the code is fixed at construction, the field comment, and the one explaining why the holder is an inner class, which now also needs the adapter's selection check.

A test should build the three-row list above, register an adapter data observer, and pin down that changing "US" to "ua" reports positions 1 and 2 and not 0, that the lookup moves from 2 to 1, and that null clears it to NO_POSITION. A list with the same country in two rows should report both. A bind with only the selection payload should change the typeface of countryTv and leave its text alone, while one with a foreign payload mixed in should bind the whole row. Like any other notification, setSelectedCode belongs on the main thread and outside a layout pass, and a click listener satisfies both.

@@ -2,8 +2,9 @@
  * Binds a list of Area rows into a country picker, where each row is either a letter heading or a
  * country with its dialing code. onCreateViewHolder inflates the one layout given to the
  * constructor for every row, and bind() switches parts of that layout on or off by Area.isTitle.
- * The country whose countryCode matches the selectedCode fixed at construction is drawn selected
- * and bold. Taps on every row go to the single listener passed in, with the row's Area stored as a
+ * The country whose countryCode matches selectedCode is drawn selected and bold; setSelectedCode
+ * moves that highlight on a live list and getSelectedPosition tells where it is.
+ * Taps on every row go to the single listener passed in, with the row's Area stored as a
  * view tag.
  */
 package com.lanvalix.md.login.adapter;
@@ -22,15 +23,23 @@
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AreaSelectAdapter extends MDBaseRecyclerAdapter<AreaSelectAdapter.ViewHolder,Area> {
+    /**
+     * Change payload for rows where only the highlight differs, so their texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int layoutId;
     /**
-     * Written only in the constructor, so the highlighted country stays the same for this
-     * adapter's whole life.
+     * Country code of the highlighted country. Change it through setSelectedCode only, so that the
+     * affected rows are redrawn.
      */
     private String selectedCode;
     private View.OnClickListener itemClickListener;
@@ -42,10 +51,50 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Moves the highlight to the country with the given code and redraws only the rows whose look
+     * changes. A null, empty or unknown code leaves no country highlighted.
+     */
+    public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
+        this.selectedCode = selectedCode;
+
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            Area area = getItem(i);
+            if (isSelectedArea(area, previousCode) != isSelectedArea(area, selectedCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first highlighted country, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (isSelectedArea(getItem(i), this.selectedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position), this.selectedCode);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload mixed in still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            holder.bindSelection(isSelectedArea(getItem(position), this.selectedCode));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,7 +103,17 @@
     }
 
     /**
-     * Inner rather than static so bind() can reach the adapter's itemClickListener.
+     * Letter headings are never selected. Both codes must pass ObjectUtils.isNotEmpty before the
+     * case-insensitive compare, e.g. a row with "us" is selected when selectedCode is "US".
+     */
+    private boolean isSelectedArea(Area area, String selectedCode) {
+        return !area.isTitle && ObjectUtils.isNotEmpty(area.countryCode) && ObjectUtils.isNotEmpty(selectedCode)
+                && area.countryCode.equalsIgnoreCase(selectedCode);
+    }
+
+    /**
+     * Inner rather than static so bind() can reach the adapter's itemClickListener and
+     * isSelectedArea.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder{
         private View contentView;
@@ -91,17 +150,13 @@
                 TextViewUtils.setText(countryTv, area.country);
                 TextViewUtils.setText(codeTv, "+" + area.code);
 
-                // Both codes must pass ObjectUtils.isNotEmpty before the case-insensitive compare,
-                // e.g. a row with "us" is selected when selectedCode is "US".
-                boolean isSelected = isSameCountry(area.countryCode, selectedCode);
-
-                ViewUtil.setSelect(countryTv, isSelected);
-                countryTv.setTypeface(Typeface.defaultFromStyle(isSelected ?  Typeface.BOLD : Typeface.NORMAL));
+                bindSelection(isSelectedArea(area, selectedCode));
             }
         }
 
-        private boolean isSameCountry(String areaCountry, String selectedCode) {
-            return ObjectUtils.isNotEmpty(areaCountry) && ObjectUtils.isNotEmpty(selectedCode) && areaCountry.equalsIgnoreCase(selectedCode);
+        public void bindSelection(boolean isSelected) {
+            ViewUtil.setSelect(countryTv, isSelected);
+            countryTv.setTypeface(Typeface.defaultFromStyle(isSelected ?  Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
